The game banner lets callers pick the title color to match the red or gray banner art, but the subtitle text always keeps whatever color the layout gives it. On the gray banner the title can be toned down while the subtitle stays at full strength, and a caller has no way to fix that. Callers should be able to choose the subtitle text color the same way they choose the title color. Existing calls must keep the layout's subtitle color, even when a banner in a list is reused after showing a custom color.

Today the banner's public surface is a single `update` method taking a drawable id, a title, a title color resource id, a logo flag and subtitle text. It passes the first to `setBanner`, the title and its color to `setTitle`, and the last two to `setSubtitle`. `setTitle` resolves the color resource through `getResources().getColor(colorResourceId)` and applies it. `setSubtitle` hides both the logo and the text view, then shows one of them. In the text branch it sets the text from `Html.fromHtml(subtitleText)` and never touches the color. So the subtitle always renders in whatever color the inflated layout assigned to `banner_subtitle`.

That asymmetry is the gap. The class already pairs two banner assets with two title colors, dark gray and light gray, so callers clearly adjust text tone to the banner behind it. The subtitle sits on the same banner and can't follow. A caller that picks the gray banner with a light gray title gets a subtitle that may clash with it, and the only workaround is reaching into the banner's children from outside.

I want a subtitle color parameter that mirrors the title color: a color resource id, resolved the same way through `getResources().getColor`. It is not a raw color value, because the existing comment already warns that the title path treats its argument as a resource id. Keeping both arguments as the same kind of value avoids a trap where one takes an id and the other a color int.

Existing callers must not change. The list adapter holds a `GameCurrentBanner` in its view holder and presumably calls the five-argument `update`. So the five-argument form stays with the same signature and delegates to a new six-argument overload. It passes a sentinel meaning "keep the layout's color". I use 0 for that sentinel and expose it as a public constant next to the title color constants. Android resource ids are never 0, so it can't collide with a real color resource. Callers also get a named value to pass when they want the default explicitly.

The harder part is what "keep the layout's color" means once a custom color has been applied. The banner lives in an adapter, so its row views are probably recycled. Suppose row A calls the six-argument form with a light gray subtitle, and the same view is later bound for row B through the five-argument form. If the sentinel simply meant "don't touch the color", row B would inherit row A's light gray. To avoid that, I capture the subtitle's `ColorStateList` from `getTextColors()` in the constructor, right after inflation. The sentinel then restores that list. Storing the full `ColorStateList` rather than a single default color keeps any pressed or disabled states the layout might define. I keep it in a final field, since it is fixed once the layout is inflated. This needs the `android.content.res.ColorStateList` import. The text view probably extends `TextView`, given that `setText` and `setTextColor` are already called on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available.

An alternative would be to add a separate public setter for the subtitle color. That invites the same recycling bug, because a caller that sets it once never resets it, and it splits banner configuration across calls. The class's design is one `update` call that fully describes the banner. The new parameter belongs there so every bind decides the color.

When `showLogo` is true, the subtitle text is already ignored and the text view stays gone. The color is ignored in that case too, and I apply it only in the text branch. A hidden view doesn't need a color. The next time text is shown, that bind sets the color anyway, either the requested one or the restored default, so nothing stale can surface. The comment above `update` already says subtitleText is ignored with the logo. I extend that wording to the color and note that the five-argument form keeps the layout's subtitle color. The `setSubtitle` javadoc gains a parameter line for the color.

Here is an example. Take `update(BANNER_ASSET_ID_GRAY, "Week 3", TITLE_COLOR_LIGHT_GRAY, false, "<b>2</b> runs left")`. Today it shows the gray banner, the title in light gray, and "2 runs left" with the 2 in bold, in the layout's subtitle color. After the change the same call produces exactly that, now by explicitly reapplying the captured layout colors. The new call `update(BANNER_ASSET_ID_GRAY, "Week 3", TITLE_COLOR_LIGHT_GRAY, false, "<b>2</b> runs left", TITLE_COLOR_LIGHT_GRAY)` renders the subtitle in the same light gray as the title. If that view is then rebound with the first call, the subtitle returns to the layout color instead of staying light gray.

A second example covers the logo path. `update(BANNER_ASSET_ID_RED, "Challenge", TITLE_COLOR_DARK_GRAY, true, null, TITLE_COLOR_LIGHT_GRAY)` shows the red banner, a dark gray title and the logo. The text view stays gone and no color is resolved, just as the text is not parsed today when the logo is shown.

Nothing else in the file needs to move. `setBanner` and `setTitle` are untouched, and the `ADJUSTMENT_X` extra space is still applied in the constructor before the default colors are captured. Capturing after `setExtraSpaceWidth` is fine, because that call is about width and shouldn't alter colors. Tests should check three things. The five-argument form leaves the subtitle's text colors equal to those captured at construction. The six-argument form with a real color id applies the resolved color. A banner switched from a custom color back to the sentinel returns to the original colors. A case with `showLogo` true and a color id should confirm the logo is visible, the text view is gone, and nothing throws.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.running.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,22 @@
     public static final int TITLE_COLOR_DARK_GRAY = R.color.nike_darkgray;
     public static final int TITLE_COLOR_LIGHT_GRAY = R.color.nike_lightgray;
     
+    /**
+     * Subtitle color value meaning the subtitle uses the text color defined by the layout.
+     */
+    public static final int SUBTITLE_COLOR_DEFAULT = 0;
+    
     private ImageView bannerImageView;
     
     private ImageView subtitleLogo;
     
     private NumericAutoAdjustTextView titleTextView;
     private NumericAutoAdjustTextView subtitleTextView;
+    
+    /**
+     * Subtitle text colors defined by the layout, restored whenever no subtitle color is requested.
+     */
+    private final ColorStateList defaultSubtitleColors;
     
     /**
      * Extra space width applied to the subtitle text view.
@@ -52,17 +63,29 @@
         subtitleTextView = (NumericAutoAdjustTextView)findViewById(R.id.banner_subtitle);
         
         subtitleTextView.setExtraSpaceWidth(ADJUSTMENT_X);
+        defaultSubtitleColors = subtitleTextView.getTextColors();
     }
     
     /**
      * bannerRes is a drawable id and titleColorRes is a color resource id, not a color value. Use
-     * the constants above. subtitleText is ignored when showLogo is true.
+     * the constants above. subtitleText is ignored when showLogo is true. The subtitle uses the text
+     * color defined by the layout.
      */
     public void update(final int bannerRes, final String title, final int titleColorRes, final boolean showLogo,
             final String subtitleText) {
+        update(bannerRes, title, titleColorRes, showLogo, subtitleText, SUBTITLE_COLOR_DEFAULT);
+    }
+    
+    /**
+     * bannerRes is a drawable id; titleColorRes and subtitleColorRes are color resource ids, not color
+     * values. Pass SUBTITLE_COLOR_DEFAULT as subtitleColorRes to use the layout's subtitle color.
+     * subtitleText and subtitleColorRes are ignored when showLogo is true.
+     */
+    public void update(final int bannerRes, final String title, final int titleColorRes, final boolean showLogo,
+            final String subtitleText, final int subtitleColorRes) {
         setBanner(bannerRes);
         setTitle(title, titleColorRes);
-        setSubtitle(showLogo, subtitleText);
+        setSubtitle(showLogo, subtitleText, subtitleColorRes);
     }
     
     /**
@@ -92,8 +115,10 @@
      * 
      * @param showLogo True to show the logo in subtitle area, false to show text.
      * @param subtitleText String for the subtitle.
+     * @param colorResourceId Color resource of the subtitle text, or SUBTITLE_COLOR_DEFAULT for the
+     *            layout's color.
      */
-    private void setSubtitle(final boolean showLogo, final String subtitleText) {
+    private void setSubtitle(final boolean showLogo, final String subtitleText, final int colorResourceId) {
         // Both start hidden so that exactly one of them ends up visible.
         subtitleLogo.setVisibility(View.GONE);
         subtitleTextView.setVisibility(View.GONE);
@@ -104,6 +129,12 @@
             // The subtitle is parsed as HTML, so markup such as <b> is rendered and not shown as
             // text.
             subtitleTextView.setText(Html.fromHtml(subtitleText));
+            // The color is set on every update so a reused banner never keeps a previous color.
+            if (colorResourceId == SUBTITLE_COLOR_DEFAULT) {
+                subtitleTextView.setTextColor(defaultSubtitleColors);
+            } else {
+                subtitleTextView.setTextColor(getResources().getColor(colorResourceId));
+            }
             subtitleTextView.setVisibility(View.VISIBLE);
         }
     }
